The stand-in server writes exactly four slide videos, four PDFs and four videos for every course at start-up, no matter what the course holds. A course with more than four pages, documents or videos hands the app URLs that point at files that were never written, so the slide player and media screens fail on them. A course with fewer gets unused files. Start-up should write one small file for every slide, document and video that the course screens are told about, at the same paths those URLs name.

At registration the route class loops over the stored courses and, for each course id, puts `slides/<id>/<n>.mp4`, `media/<id>-<n>.pdf` and `media/<id>-<n>.mp4` into the file store for n from 1 to 4. The course the app reads is built elsewhere in the same class by `course()`. It defaults `num_of_page` to 3, points `course_videos_url` at `${base}/files/slides/<id>/`, and builds one document or video entry per title in the stored `documents` and `videos` arrays. Each entry's URL is `${base}/files/media/<id>-<k><ext>`, where k counts from 1.

So the set of files written and the set of URLs handed out are decided independently. The fixed 4 is the only thing that ties them together. That holds only while every course has at most four pages, documents and videos. A course in course.json with `num_of_page` 6 gets slide URLs up to 6 but files only up to 4. A course with five document titles gets a fifth document URL with nothing behind it. The app then most likely gets a 404 from the file store for exactly the slides and documents a test of a longer course would reach last.

I want the files to follow from the course as the app sees it, so I call `course(s, ...)` on each stored course during registration. The loop then walks what that copy actually lists. For slides, it takes `course_videos_url` and `num_of_page`. For documents and videos, it takes each entry's `document_url` or `video_url`. I turn each URL into a store path by stripping the prefix under which the file store is served. I considered just replacing the 4 with the lengths of the stored `documents` and `videos` arrays and with `num_of_page`. But that would still rebuild the path scheme a second time by hand, and it would miss a course whose stored fields override `course_videos_url` or `document_data_list`. Reading the URLs back from `course()` keeps a single place that decides where media lives.

To make that stripping safe, the `${base}/files/` prefix should not be spelled out three times. I put it in one constant and build `course_videos_url` and the media URLs in `media()` from it. The strings they produce are exactly the same as today, so the app sees no difference in any URL. A URL that does not start with the prefix is one a course overrides to point somewhere else, and the loop leaves it alone instead of writing a file at a made-up path.

The file contents stay in the same shape. A slide file is still "slide n of course id". A PDF is still the minimal `%PDF-1.4` body with "document n". A video is still "video n". Only the range of n changes: it now runs over the listed items rather than 1 to 4. The class header says the registration writes "four small slide videos, PDFs and videos for each course", which would become false. I reword it to say a file is written for every slide, document and video that `course()` lists. The comment above the loop gets the same correction.

Take a course with `num_of_page` 6, five document titles and no videos. Today it gets slides 1 to 4, PDFs 1 to 4 and videos 1 to 4. Slides 5 and 6 and document 5 are missing, and four videos sit unused. Afterwards it gets slides 1 to 6, PDFs 1 to 5 and no videos. A course with only defaults, 3 pages and no media, goes from 4 slides, 4 PDFs and 4 videos to 3 slides and nothing else. No URL the app receives for that course changes.

There are some edge cases. `course()` now runs at start-up, so it needs the categories, and for survey courses the survey data, to be loaded before `register` is called. That is probably already so, since the loop reads `s.list("courses")` at the same point. A course whose category is missing would now fail at start-up rather than on the first list request. I prefer that, because it surfaces a broken fixture early. An overridden `document_data_list` is assumed to hold objects with a `document_url`, as the app expects anyway.

A test should open a course with more than four pages and fetch its last slide video. It should also fetch the last document of a course with more than four documents. Both must answer with a file. A default three-page course should still play all three slides.

@@ -1,7 +1,8 @@
 /*
  * Registers the course routes on the learning realm and two plain-JSON routes on the FACE realm.
- * At registration it also writes four small slide videos, PDFs and videos for each course into the
- * server's file store. Reads answer with a deep copy that course() fills with defaults, so only
+ * At registration it also writes a small file into the server's file store for every slide,
+ * document and video that course() lists for a course. Reads answer with a deep copy that
+ * course() fills with defaults, so only
  * the report, progress, offline, SCORM, survey and face-check routes write into the object that
  * stored() finds. Counters such as num_of_entry, elapsed_time and fraud_reports start from 0 when
  * they are missing. completed_page is always kept at the larger of its old and new value. Routes
@@ -34,6 +35,9 @@
             + "function done() { api.LMSSetValue('cmi.core.lesson_status', 'completed'); api.LMSCommit(''); api.LMSFinish(''); }\n"
             + "</script></head><body><h1>Course ID</h1><p>Cabin pressure basics.</p><button onclick=\"done()\">Finish</button></body></html>";
 
+    /** Where the URLs of the course's media point: the server's file store, under the base the app fills in. */
+    private static final String FILES = "${base}/files/";
+
     private CourseRoutes() {
     }
 
@@ -201,13 +205,30 @@
             return new MockResponse().setHeader("Content-Type", "application/zip").setBody(zip).throttleBody(128, 150, TimeUnit.MILLISECONDS);
         });
 
-        // Small stand-ins for the course's media: documents, videos and slide videos.
+        // Small stand-ins for the course's media: one file for every slide, document and video that
+        // course() lists, at the path its URL names, so that no URL the app gets points at nothing.
         for (JsonElement element : s.list("courses")) {
-            String id = element.getAsJsonObject().get("course_id").getAsString();
-            for (int n = 1; n <= 4; n++) {
-                s.putFile("slides/" + id + "/" + n + ".mp4", ("slide " + n + " of course " + id).getBytes(StandardCharsets.UTF_8));
-                s.putFile("media/" + id + "-" + n + ".pdf", ("%PDF-1.4\n% document " + n + "\n%%EOF\n").getBytes(StandardCharsets.UTF_8));
-                s.putFile("media/" + id + "-" + n + ".mp4", ("video " + n).getBytes(StandardCharsets.UTF_8));
+            JsonObject c = course(s, element.getAsJsonObject());
+            String id = c.get("course_id").getAsString();
+            String slides = c.get("course_videos_url").getAsString();
+            if (slides.startsWith(FILES)) {
+                for (int n = 1; n <= c.get("num_of_page").getAsInt(); n++) {
+                    s.putFile(slides.substring(FILES.length()) + n + ".mp4", ("slide " + n + " of course " + id).getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            JsonArray documents = c.getAsJsonArray("document_data_list");
+            for (int n = 0; n < documents.size(); n++) {
+                String url = documents.get(n).getAsJsonObject().get("document_url").getAsString();
+                if (url.startsWith(FILES)) {
+                    s.putFile(url.substring(FILES.length()), ("%PDF-1.4\n% document " + (n + 1) + "\n%%EOF\n").getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            JsonArray videos = c.getAsJsonArray("video_data_list");
+            for (int n = 0; n < videos.size(); n++) {
+                String url = videos.get(n).getAsJsonObject().get("video_url").getAsString();
+                if (url.startsWith(FILES)) {
+                    s.putFile(url.substring(FILES.length()), ("video " + (n + 1)).getBytes(StandardCharsets.UTF_8));
+                }
             }
         }
     }
@@ -271,7 +292,7 @@
         put(c, "expire_date", c.get("is_expired").getAsBoolean() ? "2026-01-31" : "2027-06-30");
         put(c, "expire_date_offline", c.get("is_expired").getAsBoolean() ? "2026-01-31 00:00:00" : "2027-06-30 00:00:00");
         put(c, "duration", "45 min");
-        put(c, "course_videos_url", "${base}/files/slides/" + id + "/");
+        put(c, "course_videos_url", FILES + "slides/" + id + "/");
         put(c, "exam_url", base + "exam/exam/serviceStartExam&course_id=" + id);
         put(c, "study_exam_url", base + "exam/exam/serviceStudyExam&course_id=" + id);
         put(c, "pre_exam_url", base + "exam/exam/servicePreExam&course_id=" + id);
@@ -342,7 +363,7 @@
                 item.addProperty(idKey, id * 10 + items.size() + 1);
                 item.addProperty("course_id", id);
                 item.add(titleKey, title);
-                item.addProperty(urlKey, "${base}/files/media/" + id + "-" + (items.size() + 1) + ext);
+                item.addProperty(urlKey, FILES + "media/" + id + "-" + (items.size() + 1) + ext);
                 items.add(item);
             }
         }
